The analytics test checks only part of each event that EventUtil sends. For the login failure it never looks at the context, for the event sent without a context it never looks at the attributes, and for the event with a ready-made map it looks at neither the context nor the event id. An event could go out under the wrong name and the test would still pass. Please check context, id and attributes for every event. Please also cover the same event being sent twice with different attributes, so that details of one report cannot end up in another.

The present test makes three calls and then reads the recorded triples by index. It asserts that there are three events. For the first it compares slot 1 with login_failed and slot 2 with the expected pairs. For the second it compares slot 0 with the application and slot 1 with login_password. For the third it compares only slot 2 with a map from page to home. Of nine recorded values, five are checked and four are not.

The missing four are easy to overlook because the assertions are written one slot at a time, with bare indices such as events.get(2)[2]. Nothing in that form shows that slot 0 or slot 1 of the same event has been left out. The class comment promises that events arrive with their attributes, whether they come from screens or from code without a context. A wrong event name is the sort of mistake that quietly spoils analytics data, so the id of the third event matters most among the gaps.

Take a concrete case. Suppose the call for h5_event were forwarded under the id login_password, with the map intact. Slot 2 of the third triple would still be {page=home}, the count would still be 3, and every present assertion would pass. With all three parts compared, the third event is expected to have the id h5_event, the comparison against login_password fails, and the message says that it is the id of event 2. That tells the reader which call went wrong without any counting of indices.

I could add four more assertions in the existing style, but then the next person to add a case can make the same omission. A helper, assertEvent, that takes the index, context, id and attributes makes it impossible to check an event without stating all three parts. I also considered turning the triple into a small class with named fields. That would mean touching the recorder as well, and the header already describes the triple, so one helper that knows the slot order is enough.

The event without a context needs some care over its attributes. What I want to pin down is that it carries none. Whether EventUtil expresses this by calling a method that takes no map or by passing an empty map is its own affair, and I have not checked which it does. The helper therefore reads a null in slot 2 as an empty map before comparing. This does not weaken the existing checks: if the login failure lost its map, the empty map would still differ from the expected type and msg entries, and the same holds for the page entry.

The second gap is repetition. The present test sends each id once, so it says nothing about two reports of the same event. The new case sends login_failed first with type and MOBILE, then with msg and code:1. Each recorded event must hold exactly its own single entry. If EventUtil filled one map and reused it, both records would refer to that map and hold {type=MOBILE, msg=code:1}, and the comparison for event 0 would fail. If it cleared the shared map between calls, event 0 would hold {msg=code:1}, which also fails. EventUtil probably builds a fresh map each time, but this is worth holding in place. The different keys are deliberate, because they expose a leak in either direction.

With two tests in the class, the recorded list has to be emptied before each of them. The comment on the list already says that it outlives a single test. The clearing now sits inside the only test, after Utils.init, and a second test that forgot it would depend on the order in which they run. I move it to a method annotated with Before, which needs one import, and adjust the comment so that it says the list is cleared before each test.

I leave Utils.init where it is. Only the call without a context expects the application from there, and the comment above it explains exactly that. The repeated calls pass their context explicitly, so they should probably not need the initialisation. I would rather not repeat it for every test, because I have not checked how Utils behaves when it is initialised again with another application object.

The existing expectations all survive: the count of three, the pairs for the login failure, the application and id for login_password, and the page map. The note about four trailing strings becoming two entries stays next to the assertion it explains. The header speaks of three calls and three cases, which would no longer describe the whole class, so it has to mention the repeated event and the full comparison too. No production code is involved, and if EventUtil already forwards things faithfully, both tests should pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Verifies that EventUtil forwards events to MobclickAgent. A Robolectric shadow replaces the
  * analytics class and records each call as a triple of context, event id and attribute map. The
- * three calls cover three cases: a context with alternating key and value strings, an event id
- * with no context, and a context with a ready-made map. The assertions then read the recorded
- * triples in call order.
+ * first test makes three calls for three cases: a context with alternating key and value strings,
+ * an event id with no context, and a context with a ready-made map. The second test sends one
+ * event id twice with different attributes. The assertions read the recorded triples in call
+ * order and check all three parts of each.
  */
 package com.evvivio.mumian.common.utils;
 
@@ -16,6 +17,7 @@
 import com.obvetor.base.common.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,7 @@
     public static class ShadowMobclickAgent {
         /**
          * Static so the shadow's static methods can append to it; the list outlives a single test,
-         * so it is cleared before use.
+         * so it is cleared before each test.
          */
         static final List<Object[]> events = new ArrayList<>();
 
@@ -56,13 +58,17 @@
         }
     }
 
+    @Before
+    public void clearRecordedEvents() {
+        ShadowMobclickAgent.events.clear();
+    }
+
     @Test
     public void eventsReachAnalyticsWithTheirAttributes() {
         Application app = RuntimeEnvironment.getApplication();
-        // assertSame below expects the context-free onEvent to report this same application
-        // object.
+        // The check of event 1 below expects the context-free onEvent to report this same
+        // application object.
         Utils.init(app);
-        ShadowMobclickAgent.events.clear();
 
         EventUtil.onEvent(app, "login_failed", "type", "MOBILE", "msg", "code:1");
         EventUtil.onEvent("login_password");
@@ -71,14 +77,35 @@
         Map<String, Object> pairs = new HashMap<>();
         pairs.put("type", "MOBILE");
         pairs.put("msg", "code:1");
-        List<Object[]> events = ShadowMobclickAgent.events;
-        assertEquals(3, events.size());
-        assertEquals("login_failed", events.get(0)[1]);
+        assertEquals(3, ShadowMobclickAgent.events.size());
         // The four trailing strings become two entries: type maps to MOBILE and msg maps to
         // code:1.
-        assertEquals(pairs, events.get(0)[2]);
-        assertSame(app, events.get(1)[0]);
-        assertEquals("login_password", events.get(1)[1]);
-        assertEquals(Collections.singletonMap("page", "home"), events.get(2)[2]);
+        assertEvent(0, app, "login_failed", pairs);
+        assertEvent(1, app, "login_password", Collections.<String, Object>emptyMap());
+        assertEvent(2, app, "h5_event", Collections.singletonMap("page", "home"));
+    }
+
+    @Test
+    public void repeatedEventKeepsTheAttributesOfEachCall() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        EventUtil.onEvent(app, "login_failed", "type", "MOBILE");
+        EventUtil.onEvent(app, "login_failed", "msg", "code:1");
+
+        assertEquals(2, ShadowMobclickAgent.events.size());
+        // The keys differ on purpose: a map shared between the calls would show up in event 0.
+        assertEvent(0, app, "login_failed", Collections.singletonMap("type", "MOBILE"));
+        assertEvent(1, app, "login_failed", Collections.singletonMap("msg", "code:1"));
+    }
+
+    /** Checks all three parts of a recorded event; an empty map expects no attributes. */
+    private static void assertEvent(int index, Context context, String eventId,
+            Map<String, ?> attributes) {
+        Object[] event = ShadowMobclickAgent.events.get(index);
+        assertSame("context of event " + index, context, event[0]);
+        assertEquals("id of event " + index, eventId, event[1]);
+        // No map and an empty map both mean that the event carries no attributes.
+        Object recorded = event[2] == null ? Collections.emptyMap() : event[2];
+        assertEquals("attributes of event " + index, attributes, recorded);
     }
 }
